The static error log can only take plain strings, so code that catches an exception has to flatten it into a message, and the stack trace is lost. When the exception has no message, the line ends in "null" and says nothing about what failed. Callers need a way to record an exception, with or without their own line, so that the timestamped line and the full trace land together in error_log. Other threads must not be able to wedge their lines into the middle of the record. Logging has to stay silent when the logs are not open.

Today the front end offers four writers. info and info_t write to info_log, and error and error_t write to error_log. Each one checks is_on() and then makes a single call on the LogFile: writeLine, or logLine for the timestamped form. The only place a Throwable reaches a log file is main, which calls error().logThrowable(e) directly on the LogFile and skips the on flag entirely. The rest of the program can only go through the string methods. The connection handler, for one, logs failures as the remote host, a phase label and ex.getMessage(). An exception thrown without a message therefore gives a line ending in "null". Even a good message drops the exception class and every frame of the trace.

What I want is exception-aware overloads on the static side that reuse what LogFile already offers. error_t(String line, Throwable t) writes the caller's timestamped line through logLine, then hands t to logThrowable. error_t(Throwable t) covers the common case where the caller has nothing to add. It builds the line from the exception itself: the class name, followed by ": " and the message when there is one. For RuntimeException("test ex") that line is "java.lang.RuntimeException: test ex". For a bare new IllegalStateException() it is just "java.lang.IllegalStateException", not a dangling "null". A small private helper builds that text so the rule lives in one place.

A multi-line record raises a problem that the single-line methods never had. Several threads log errors at once: the accept thread, the rate watcher and every client handler. If the header line and the trace go out as separate calls with nothing held between them, another thread's "low_rate, closing client" line can land between the header and the trace. So the two-part record holds the monitor of the error LogFile for its whole length. That only helps if the plain writers take the same monitor. So error(String) and error_t(String) also wrap their single call in synchronized (error). LogFile probably synchronises its own writes already. If it does so on itself, the lock is re-entrant and nothing changes. If it uses some other lock, the outer monitor still serialises everything that goes through this class. Code that fetches the LogFile from LogRegistry and writes to it directly is not covered, but nothing in the program seems to do that apart from main.

I considered an alternative: building the whole trace into one string and passing it to logLine. Rendering the trace myself would duplicate logThrowable and probably produce a format unlike the one main already writes. It would also push a multi-kilobyte string through a method meant for a line of about LINE_LEN. Leaving the trace to logThrowable keeps one format for traces in error_log.

There are some edge cases. When the logs are off, because register was never called or a file failed to open, every new method returns before touching error, just like the existing ones. This matters more now because synchronizing on a null error would throw. The is_on() check therefore comes first and the method returns early. A null throwable passed to error_t(line, t) still writes the line, since the caller clearly wanted that much. error_t(null) writes nothing, because there is nothing to describe. The error LogFile carries a RateLimiter(1000, 100) set in register. logLine and writeLine probably consult it, but whether logThrowable does still has to be checked. If it does not, a throttled header could be followed by an unthrottled trace. That is acceptable for now, and I will note it rather than guess at LogFile's internals.

The existing behaviour stays. info, info_t, error and error_t with a String keep their signatures and write exactly what they wrote before. The only difference is that the error pair now holds a monitor for the duration of one call. register, the constants and main stay as they are, so the test that runs main and looks for logs/error_log sees the same output. The header comment gains a sentence saying that errors can carry a throwable, and that such a record is written as a single unit.

A test should register a temporary directory, call error_t("x", new RuntimeException("boom")), and then read error_log. It should find the timestamped "x" line followed by a line naming java.lang.RuntimeException and "boom", then at least one "at " frame. A second case passes an exception with no message to error_t(Throwable) and checks that the first line is the class name with no "null". A third case, run before register, calls both overloads and expects no exception.

A concurrency test is also worth having. Two threads loop, one writing error_t(String) lines and the other writing error_t(String, Throwable) records. Afterwards, in every record, the frames that follow a header must continue without a plain line in between.

@@ -2,7 +2,9 @@
  * Static front end for two log files, info_log and error_log, kept in one directory and created
  * through LogRegistry. Nothing is written until register has opened both files; before that, or if
  * either fails to open, every write call returns quietly. The _t variants prefix a timestamp, and
- * the plain ones write the line as given.
+ * the plain ones write the line as given. An error may also carry a Throwable: its stack trace
+ * follows the timestamped line, and the whole record is written while holding the error file, so
+ * lines from other threads never land inside it.
  */
 package com.evnovo.tools.log;
 
@@ -48,6 +50,11 @@
 	private static LogFile error() { return LogRegistry.get(error_log); }
 	private static LogFile info() { return LogRegistry.get(info_log); }
 	private static boolean is_on() { return on; }
+	private static String describe(Throwable t) {
+		String name = t.getClass().getName();
+		String msg = t.getMessage();
+		return (msg == null) ? name : name + ": " + msg;
+	}
 	public static void info(String line) {
 		if (is_on())
 			info.writeLine(line);
@@ -57,12 +64,39 @@
 			info.logLine(line);
 	}
 	public static void error(String line) { 
-		if (is_on())
+		if (!is_on())
+			return;
+		synchronized (error) {
 			error.writeLine(line);
+		}
 	}
 	public static void error_t(String line) { 
-		if (is_on())
+		if (!is_on())
+			return;
+		synchronized (error) {
 			error.logLine(line);
+		}
+	}
+	/**
+	 * Writes a timestamped line to error_log followed by the stack trace of t, as one record.
+	 * A null t writes the line alone.
+	 */
+	public static void error_t(String line, Throwable t) {
+		if (!is_on())
+			return;
+		synchronized (error) {
+			error.logLine(line);
+			if (t != null)
+				error.logThrowable(t);
+		}
+	}
+	/**
+	 * Same as error_t(line, t), with the line made of the class name of t and its message, if any.
+	 */
+	public static void error_t(Throwable t) {
+		if (t == null || !is_on())
+			return;
+		error_t(describe(t), t);
 	}
 	public static void main(String[] args) {
 		register("logs/");
